The showcase channel list breaks on incomplete data and on recycled rows. A null entry in the sequence list crashes the bind, and at position 0 it crashes the performance tracking before the row is even reached. A sequence without a usable name still shows a styled but blank title above its row. When a holder that showed the final row is recycled into an earlier position, it keeps the extra bottom padding meant only for the last row. Every bind should leave its row in a correct state, whatever the entry holds and whatever the holder showed before.

The adapter binds one row per Sequence in mStreamOfStreams. The constructor already turns a null list into an empty one, but nothing deals with null elements inside a non-null list. In onBindViewHolder, position 0 first calls mStreamOfStreams.get(0).getStreamId(), and then every position calls getName() and getStreamContentType() on the entry at that position. A single null entry therefore throws a NullPointerException. At position 0 the exception comes from the performance-tracking block, so even the app-start event never ends.

A null entry still counts as a row, because getItemCount returns mStreamOfStreams.size(). I don't want to filter nulls out in the constructor. The fragment hands over its own list, and the subclass that puts a marquee in front shifts positions by one and relies on the sizes and positions of this list as they are. Copying or compacting the list would change positions and could break any code that keeps changing the same list later. Keeping the row and binding it empty is the smaller and safer choice: no title, no inner adapter and a null tag. A recycled holder then shows nothing from the stream it displayed before.

The tracking block needs its own care. When the first entry is null there is no stream id to pass. I still want APP_START to end, because the list did get bound, but STREAM_LOAD and STREAM_REFRESH have no stream to name, so I skip those two calls for that case only. A non-null first entry keeps the exact call sequence it has today: STREAM_LOAD and STREAM_REFRESH with its stream id, then APP_START. It still runs on every bind of position 0, and I keep the comment that says so and extend it for the null case.

The title is the second gap. Today the name goes straight into setText and the STYLE_STREAM_TITLE style is applied whatever the name is. A null or blank name leaves a styled, empty TextView above the horizontal list, which takes up space and looks like a missing label. I hide the title with View.GONE when the name is null or only whitespace, and set it back to VISIBLE whenever a real name is bound. Restoring it matters as much as hiding it: without the VISIBLE call, a holder that once showed a nameless row would keep its title hidden for every later stream.

I move the title logic into a small private helper, so the empty-row path and the normal path share the same hide-and-show rule. The helper takes a CharSequence, not a String. The name goes straight into setText today, so getName() probably returns a String, but a CharSequence parameter compiles either way, and the blank check goes through toString().trim(). The styling order stays as it is: setText first, then applyStyle with STYLE_STREAM_TITLE, after the STYLE_SOS_TITLE that the holder constructor applied. I carry the comment that describes this over to the helper.

The third problem is the padding of the final row. Today only the row at position mStreamOfStreams.size() - 1 is touched: its bottom padding is set to its top padding. No other position ever resets it. Holders are recycled, so one that was last and later binds an earlier position keeps the enlarged bottom padding, and a gap appears in the middle of the list. To restore the padding I need the bottom padding as inflated, so SOSViewHolder records view.getPaddingBottom() in its constructor, before any bind can change it.

Binding then always sets the bottom padding. The final row gets its top padding, as today, and every other row gets the recorded layout value. Left, top and right padding are read back from the view and passed through unchanged, the same way the present code does it. Setting padding on every bind is cheap, because the view only asks for a new layout when a value actually changes.

Take a list of three sequences A, B and C, with a row layout whose top padding is 16 and bottom padding is 0. Under the present lines, a holder bound at position 2 gets a bottom padding of 16. If it is later recycled to position 0, it still has 16, while a freshly created holder at position 0 has 0. Under the new lines the same recycled holder gets back 0 at position 0, and gets 16 again whenever it returns to position 2.

Now take the list null, B. Today the bind at position 0 throws from mStreamOfStreams.get(0).getStreamId(), and no row appears. With the change, position 0 ends only APP_START and binds an empty row with a hidden title, a null adapter and a null tag. Position 1 binds B normally, and because it is the last position its bottom padding equals its top padding. The list has one item fewer than the input, so to speak, only in what it shows, not in its count, and the positions the marquee subclass computes are unchanged.

The null entry path also has to run the padding step before it returns early. Otherwise a null entry in the last position would leave whatever padding the recycled holder had, which is the recycling bug over again. So the empty-row branch calls the same padding helper, and only then returns.

The content-type switch needs nothing new. It already clears the inner adapter for a null content type and builds a fresh adapter for every other case. After the null-entry check it is only reached with a non-null Sequence. The tag is still set to the Sequence for normal rows, and it is cleared for empty rows, so code that reads the tag from a view gets null and not a stale Sequence from an earlier bind.

The class comment at the top says what the adapter does with a null list. I extend it with null entries, the hidden title and the per-bind reset, because those are now part of what a caller can expect. The comment above the padding code no longer fits, since every row's bottom padding is now set, so I rewrite it.

Callers stay as they are. The constructor signature, getItemCount, onCreateViewHolder and the public SOSViewHolder type keep their shape. The holder only gains a package-private field that is set in its constructor. The subclass that adds the marquee still delegates with position - 1 and still gets the same item count. The fragment still builds the adapter with its list and click listener.

A test should bind a list whose first entry is null and check that there is no exception, that APP_START ends and that the stream-scoped events don't. It should bind a nameless Sequence and then a named one through the same holder, and check that the title goes GONE and comes back VISIBLE with the right text. It should also bind one holder at the last position and then at an earlier one, and check that its bottom padding returns to the inflated value.

@@ -5,7 +5,10 @@
  * content adapter for any other non-null type. The click listener is handed down so the inner
  * adapters can attach it to their item views. Binding position 0 also ends several
  * performance-tracking events. A null list is replaced by an empty one, so the adapter then shows
- * no rows.
+ * no rows. A null entry in the list still takes a row, but that row is bound empty: no title, no
+ * inner adapter and no tag. A missing or blank name hides the title instead of leaving a styled
+ * gap above the row. Because holders are recycled, every bind sets the title visibility, the inner
+ * adapter and the bottom padding again, so no row keeps the look of an earlier one.
  */
 package com.daltaro.adapters;
 
@@ -69,19 +72,30 @@
         {
             // This runs on every bind of position 0, not only the first. The stream id comes from
             // the first row, so load and refresh tracking end for that stream, and app-start
-            // tracking ends as well.
-            String streamId = mStreamOfStreams.get(0).getStreamId();
-            PerfAnalytics.endTrackingFor(STREAM_LOAD, streamId);
-            PerfAnalytics.endTrackingFor(STREAM_REFRESH, streamId);
+            // tracking ends as well. A null first entry has no stream id, so only app-start
+            // tracking ends for it.
+            Sequence firstStream = mStreamOfStreams.get(0);
+            if (firstStream != null)
+            {
+                String streamId = firstStream.getStreamId();
+                PerfAnalytics.endTrackingFor(STREAM_LOAD, streamId);
+                PerfAnalytics.endTrackingFor(STREAM_REFRESH, streamId);
+            }
             PerfAnalytics.endTrackingFor(APP_START);
         }
 
         SOSViewHolder item = (SOSViewHolder) holder;
         Sequence streamOfItems = mStreamOfStreams.get(position);
-        // The title is styled with STYLE_STREAM_TITLE on every bind, after the holder constructor
-        // has already applied STYLE_SOS_TITLE.
-        item.streamTitle.setText(streamOfItems.getName());
-        UIFactory.applyStyle(item.streamTitle, UIFactory.STYLE_STREAM_TITLE);
+        if (streamOfItems == null)
+        {
+            // A null entry keeps its row so positions still match the list, but nothing of an
+            // earlier stream may remain on a recycled holder.
+            bindEmptyRow(item);
+            applyBottomPadding(item, position);
+            return;
+        }
+
+        bindTitle(item, streamOfItems.getName());
         // The row view carries its Sequence as its tag, so code that holds only the view can reach
         // the row's data.
         item.itemView.setTag(streamOfItems);
@@ -107,12 +121,57 @@
             item.streamView.setAdapter(null);
         }
 
-        // Only the final row changes: its bottom padding is set equal to its top padding.
-        if (position == mStreamOfStreams.size() - 1)
-            item.itemView.setPadding(item.itemView.getPaddingLeft(),
-                                     item.itemView.getPaddingTop(),
-                                     item.itemView.getPaddingRight(),
-                                     item.itemView.getPaddingTop());
+        // The final row gets a bottom padding equal to its top padding; every other row gets back
+        // the bottom padding of its layout.
+        applyBottomPadding(item, position);
+    }
+
+    //--------------------------------------------------------------------------------
+    // Private methods
+    //--------------------------------------------------------------------------------
+
+    /**
+     * Sets the row title, or hides it when the name is null or blank, so a row without a name
+     * does not show an empty styled gap. The title is styled with STYLE_STREAM_TITLE on every
+     * bind, after the holder constructor has already applied STYLE_SOS_TITLE.
+     */
+    private void bindTitle(SOSViewHolder item, CharSequence name)
+    {
+        if (name == null || name.toString().trim().length() == 0)
+        {
+            item.streamTitle.setText(null);
+            item.streamTitle.setVisibility(View.GONE);
+            return;
+        }
+        item.streamTitle.setText(name);
+        UIFactory.applyStyle(item.streamTitle, UIFactory.STYLE_STREAM_TITLE);
+        item.streamTitle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Binds the row of a null entry: no title, no inner adapter and no tag.
+     */
+    private void bindEmptyRow(SOSViewHolder item)
+    {
+        bindTitle(item, null);
+        item.itemView.setTag(null);
+        item.streamView.setAdapter(null);
+    }
+
+    /**
+     * Gives the final row a bottom padding equal to its top padding, and every other row the
+     * bottom padding its layout had when the holder was created. A holder that once showed the
+     * final row and is recycled into another position therefore loses the extra space again.
+     */
+    private void applyBottomPadding(SOSViewHolder item, int position)
+    {
+        int bottom = position == mStreamOfStreams.size() - 1
+                ? item.itemView.getPaddingTop()
+                : item.layoutPaddingBottom;
+        item.itemView.setPadding(item.itemView.getPaddingLeft(),
+                                 item.itemView.getPaddingTop(),
+                                 item.itemView.getPaddingRight(),
+                                 bottom);
     }
 
     @Override
@@ -143,6 +202,11 @@
          * The Title of stream.
          */
         TextView streamTitle;
+
+        /**
+         * Bottom padding of the row as inflated, restored whenever the row is not the final one.
+         */
+        int layoutPaddingBottom;
 
         /**
          * Each holder builds its own horizontal layout manager, because a RecyclerView layout
@@ -158,6 +222,7 @@
             ViewCompat.setNestedScrollingEnabled(streamView, false);
             streamTitle = (TextView) view.findViewById(R.id.title);
             UIFactory.applyStyle(streamTitle, UIFactory.STYLE_SOS_TITLE);
+            layoutPaddingBottom = view.getPaddingBottom();
         }
     }
 }
